The FEN produced by the builder always ends with a halfmove clock of 0 and a fullmove number of 1, whatever the game's progress. Callers need a way to supply the real counters so the FEN describes the position accurately. Output for callers who don't supply them should stay unchanged.

Today `createString` concatenates the four computed fields and then appends the literal " 0 1". The header comment says so outright: the halfmove and fullmove counters are always written as 0 and 1. That is correct only for a starting position. A FEN for a position reached after, say, thirty moves therefore claims to be move 1 with no halfmoves since the last capture or pawn move. That breaks fifty-move-rule reasoning and move numbering for anyone loading the string elsewhere.

The builder's pattern is one `addX` method per field, each returning `this` for chaining. So the natural fit is another such method taking both counters, with the values kept in fields. I keep the two numbers together rather than adding two separate adders because FEN always writes them as a pair. I initialise the fields to 0 and 1 so that `createString` still emits " 0 1" when the method is never called. Existing chains such as `new FenBuilder().addPositions(board.getSquares())...` in the activity and the rules test keep getting exactly the same string. Forcing callers to supply counters would break that, and so would requiring the method to run before `createString`.

FEN requires a non-negative halfmove clock and a fullmove number starting at 1. I reject values outside that with an `IllegalArgumentException` instead of writing an invalid record. The header comment has to change too, since "always written as 0 and 1" is no longer true. It should say the counters default to 0 and 1.

For example, a chain that never sets counters still ends in "... w kq - 0 1". The same chain with `addMoveCounters(3, 17)` currently has no way to express this. With the new method it yields "... w kq - 3 17". Passing (-1, 5) or (0, 0) throws. A test should check the default suffix, an explicit pair, and both rejection cases.

@@ -2,7 +2,7 @@
  * Builds a FEN record field by field. addPositions, addTurn and addCastlingAvailability each
  * compute one field and return the builder for chaining, and createString joins the fields with
  * spaces. All three must run before createString, or unset string fields print as null. The
- * halfmove and fullmove counters are always written as 0 and 1.
+ * halfmove and fullmove counters are written as 0 and 1 unless addMoveCounters sets them.
  */
 package com.pridelio.chessboard.pgn;
 
@@ -13,6 +13,7 @@
 public class FenBuilder {
     private String positionsFEN, castlingAvailability, enPassantTargetSquare;
     private char turn;
+    private int halfmoveClock = 0, fullmoveNumber = 1;
 
     /**
      * Indexed by occupier ordinal minus one, so the twelve non-empty occupiers must map onto these
@@ -102,6 +103,17 @@
         return this;
     }
 
+    public FenBuilder addMoveCounters(int halfmoveClock, int fullmoveNumber) {
+        // FEN requires a non-negative halfmove clock and a fullmove number starting at 1.
+        if (halfmoveClock < 0 || fullmoveNumber < 1) {
+            throw new IllegalArgumentException("Invalid move counters: " + halfmoveClock + " " + fullmoveNumber);
+        }
+        this.halfmoveClock = halfmoveClock;
+        this.fullmoveNumber = fullmoveNumber;
+
+        return this;
+    }
+
     /**
      * r2qk2r/2p1p3/4Qn2/1Nb3N1/p2p2P1/P7/1PPB4/1K1R3R w kq - 0 1
      */
@@ -110,6 +122,6 @@
             enPassantTargetSquare = "-";
         }
 
-        return positionsFEN + " " + turn + " " + castlingAvailability + " " + enPassantTargetSquare + " 0 1";
+        return positionsFEN + " " + turn + " " + castlingAvailability + " " + enPassantTargetSquare + " " + halfmoveClock + " " + fullmoveNumber;
     }
 }
